The home screen tests check the repeated rows only at their ends. The category grid test reads the labels of cells 0 and 13, so a blank or duplicated category anywhere in the middle passes. The ad dot row checks dots 0 and 2, so dot 1 could use the wrong drawable. The message test compares only the last stored message with the dialog, so an earlier message saved without content would go unnoticed. Every grid cell, every dot and every stored message should be checked, so that a fault in the middle of a row fails a test as surely as one at either end.

Today the grid test asserts that the adapter holds 14 items and that item 0 says "外卖" and item 13 says "代驾". The comment explains the reasoning: the two ends fix the order. They do not fix the contents in between. If item 6 came back with an empty "ItemText", or if one category were listed twice and another missing, the count would still be 14 and both ends would still match. Because the grid is built from a fixed list of categories, each cell should have a label that is non-blank and unique.

The gallery test waits for three dots and then asserts the resource id of dot 0 (feature_point_cur) and dot 2 (feature_point). Dot 1 is never read. Its comment already says that only dot 0 uses the current-point drawable, so the natural check runs over every child of the dot row and expects the current drawable at position 0 and the plain one everywhere else. That also keeps the test correct if the number of ads ever changes, because the loop bound is the dot count that the test has just waited for, not a literal.

The message test has the same shape. It counts three rows in the "msg" table, moves to the last one, and compares its "content" with the dialog text. Rows 0 and 1 are counted but never read. A bug that stores the first messages of a reply without their content would leave the count at 3 and the dialog correct.

I could add separate tests for each of these. But each check needs the same setup as the assertion it sits beside: the started activity, the waited-for dots, the waited-for dialog and the open cursor. Running the setup again in a new test only adds time and extra waiting. So I extend each existing test in place. The current checks stay as they are and a loop covers the middle. In the dot test the two single assertions fold into the loop, which still checks exactly those two positions plus the one between them, so nothing becomes looser.

For the grid I collect each label into a HashSet and assert that add returns true. A repeated label then fails, and the message names its index. Before that, the label must be non-null and must not be blank after trimming. The loop bound is the adapter count, which an earlier line has already pinned to 14. The existing first and last assertions stay, because they check order and the loop checks contents. Together they cover both.

For the cursor I walk it with moveToFirst, isAfterLast and moveToNext, not a bare moveToNext loop. This way the loop does not depend on where findAll leaves the cursor. Each row's "content" must be non-null and not blank. The existing moveToLast follows the loop, so the comparison with the dialog still reads the newest row exactly as before. I read the column index once for the loop and leave the later line alone.

Here is an example. Say the grid adapter returned "外卖" at 0, "" at 5 and "代驾" at 13. Today that passes, because only 0 and 13 are read. With the loop it fails with "blank label at 5". Say instead the dots came out as cur, cur, plain. Today that passes, because dot 1 is unchecked. With the loop it fails on "dot 1", since the expected id is feature_point and the actual is feature_point_cur.

The new assertions need assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util, so those imports come along. Nothing else changes. No wait, sleep or request check moves, and the second half of the message test is untouched. The tests should still pass against a correct home screen. They now also fail when a single middle element is wrong.

@@ -8,6 +8,8 @@
 package com.qualeno.peoplecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import com.qualeno.AppTest;
 import com.qualeno.util.PreferencesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +52,15 @@
 		// Checking the first and last of the 14 labels fixes both ends of the grid's order.
 		assertEquals("外卖", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("ItemText"));
 		assertEquals("代驾", ((Map<?, ?>) grid.getAdapter().getItem(13)).get("ItemText"));
+		// Every cell in between must carry a label of its own: none blank and no category listed
+		// twice.
+		Set<Object> labels = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object label = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText");
+			assertNotNull("no label at " + i, label);
+			assertFalse("blank label at " + i, label.toString().trim().isEmpty());
+			assertTrue("label repeated at " + i, labels.add(label));
+		}
 	}
 
 	@Test
@@ -59,8 +72,12 @@
 		waitFor(() -> dots.getChildCount() == 3);
 		MyGallery gallery = (MyGallery) main.findViewById(R.id.gy);
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertEquals(R.drawable.feature_point_cur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.feature_point, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		// Every dot is checked: the first uses the current-point drawable, all the others the plain
+		// one.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -72,6 +89,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		Cursor msgs = app().getDBInstance().findAll("msg", null, "uid");
 		assertEquals(3, msgs.getCount());
+		// Every stored message must have content, not only the last one that the dialog shows.
+		int content = msgs.getColumnIndex("content");
+		for (msgs.moveToFirst(); !msgs.isAfterLast(); msgs.moveToNext()) {
+			String text = msgs.getString(content);
+			assertNotNull("no content at row " + msgs.getPosition(), text);
+			assertFalse("blank content at row " + msgs.getPosition(), text.trim().isEmpty());
+		}
 		msgs.moveToLast();
 		assertEquals(msgs.getString(msgs.getColumnIndex("content")), shadowOf(dialog).getMessage().toString());
 		// After 3 messages, the newest id (3) is saved as MSG_ID, and the first request asked from
